The stand-in service that tests start with `answering` reads each request body and throws it away. A test can check what the app shows after a reply, but never what the app actually sent, or how many times it called. For the slow-reply and error cases this is a real gap: a test cannot tell whether a second tap sent a second command or whether the request body was right.

Tests should be able to see the bodies these services received, in order, including requests that never got a reply. They should also be able to wait until a given number of requests has arrived.

Today `answering` creates a loopback `HttpServer` on a free port and points `ApplicationConstants.URL_CB` at it. Its one context handler calls `exchange.getRequestBody().readAllBytes()` and drops the result. It then sleeps for the delay and writes the same `{"data":{"obj":...}}` reply every time. If the sleep is interrupted, the handler returns without answering at all. So these servers only give. Nothing in the test base remembers what the app asked for, and a test that uses a slow service can only observe the screen and the dialogs.

What I want is a record, kept by the base class, of every body these servers read, oldest first. Next to it I want a few small readers. The record has to be filled on the server's own thread, because the `HttpServer` handler does not run on the test thread. The test then reads it on the main thread between calls to `Host.run`. A plain `ArrayList` would be unsafe there. A `CopyOnWriteArrayList` fits well: writes are rare, one per request, and reads are frequent snapshots. It needs one new import from `java.util.concurrent`.

I record the body before the sleep, not after the reply is written. That is the point for the slow cases. A request that is still waiting out a 1500 ms delay, or one whose handler is interrupted and never answers, has still been sent by the app. A test asking "did the app call?" should get yes. Recording after the reply would hide exactly the requests that slow-service tests care about.

Each test starts the app afresh in `startHost`, so the record must start empty there too. I clear it as the first step of `startHost`, before `Host.reset()`. Otherwise a server left over from the previous test could leak bodies into the next one. Clearing in `stopHost` would also work. Clearing at the start, though, also covers a test that failed before `stopHost` ran cleanly, so the start is the safer place. The field is private. Tests reach it only through the readers, which hand out copies, so a test cannot clear or alter it by accident.

The readers are deliberately plain. `requests()` returns a fresh `ArrayList` of the bodies in arrival order. `lastRequest()` returns the newest body, or null when none came. `requestsWith(part)` counts bodies that contain a given text, so a test can ask how many commands of one kind went out without parsing JSON in every test. `awaitRequests(count, timeoutMillis)` lets the app run until at least that many requests have arrived. It uses the same `Host.run(30, () -> false)` step that `enter` already uses to let the app breathe between keystrokes. When the time runs out it throws an `AssertionError` that lists what did arrive, in the same spirit as `click`, which fails with the texts on screen. I considered waiting through `Host.run` with a condition directly, as `associate` does for the list screen. But `associate` relies on `Host.run` returning the screen it waited for, and I do not know for certain that it fails on timeout. A loop with an explicit deadline and message is clearer about what went wrong.

I keep the bodies as strings decoded with `StandardCharsets.UTF_8`, the same charset the reply is encoded with. I do not record the request path. The handler is mounted on "/" and `URL_CB` always ends in "/10". The body is where the app puts what differs from one call to the next, so the path would add noise rather than information. If a test later needs it, storing it alongside is a small step.

The record only covers servers made by `answering`. The service started by `Host.startService()` in `startHost` belongs to `Host`, and its requests will not appear here. I say so in the comment on the field and on the readers ("the services of answering"), so nobody expects the default service's traffic in the list. The existing comment on `answering` also has to change. It currently says only that the service answers every request with obj after the delay, and now it also keeps every body it reads, answered or not.

Nothing existing changes for callers. `answering(1500, "{\"t\":\"bool\",\"val\":1}")` still returns the started server and still sets `URL_CB`. The reply bytes and status stay exactly as they are, because only the line that reads the body changes. It now just keeps what it read. `enter`, `click`, `associate`, `dialog`, `closeDialog`, `store` and `stored` are untouched, so the tests that use them keep getting what they get today.

Take an example. Today, if the app posts a body `{"a":1}` to a service from `answering(0, "1")`, the body is read and lost, and the test has no way to ask about it. Afterwards, `requests()` gives a one-element list holding `{"a":1}`, `lastRequest()` gives that same string, and `requestsWith("a")` gives 1. In a fresh test where nothing has been posted yet, `requests()` is empty, `lastRequest()` is null and `requestsWith` gives 0 for any text. `awaitRequests(1, 2000)` keeps running the app in 30 ms steps and, if nothing arrives, fails with "Expected 1 requests, got []".

A test built on this should pin down two things. First, a slow service still counts the request while the dialog is up: start `answering` with a long delay, associate, and call `awaitRequests(1, ...)` before the reply is due. Second, a double tap on a command leads to the number of bodies the app is meant to send, counted with `requestsWith`.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,8 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Hosted {
 
+	/** The bodies of the requests the services of answering got, oldest first, answered or not. */
+	private static final List<String> received = new CopyOnWriteArrayList<String>();
+
 	@Before
 	public void startHost() throws IOException {
+		received.clear();
 		Host.reset();
 		Host.network(true);
 		Host.startService();
@@ -47,11 +52,14 @@
 		Host.stopService();
 	}
 
-	/** A service at the app's URL that answers every request with obj, after the delay. */
+	/**
+	 * A service at the app's URL that answers every request with obj, after the delay.
+	 * It keeps the body of each request it reads, before the delay, for requests() and the like.
+	 */
 	static HttpServer answering(long delayMillis, String obj) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			exchange.getRequestBody().readAllBytes();
+			received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			try {
 				Thread.sleep(delayMillis);
 			} catch (InterruptedException e) {
@@ -67,6 +75,40 @@
 		return server;
 	}
 
+	/** The bodies of the requests the services of answering got in this test, oldest first. */
+	static List<String> requests() {
+		return new ArrayList<String>(received);
+	}
+
+	/** The body of the latest of those requests, or null when none came. */
+	static String lastRequest() {
+		List<String> bodies = requests();
+		return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+	}
+
+	/** How many of those requests hold the text part in their body. */
+	static int requestsWith(String part) {
+		int count = 0;
+		for (String body : requests()) {
+			if (body.contains(part)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Lets the app run until count of those requests came, failing after timeoutMillis. */
+	static List<String> awaitRequests(int count, long timeoutMillis) {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (received.size() < count) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("Expected " + count + " requests, got " + requests());
+			}
+			Host.run(30, () -> false);
+		}
+		return requests();
+	}
+
 	static void store(String codes) {
 		RuntimeEnvironment.getApplication().getSharedPreferences(ApplicationConstants.DIAGRAL_CONNECT, Context.MODE_PRIVATE)
 				.edit().putString(ApplicationConstants.CTP, codes).commit();
